The sponsored header screen hands its composition a brand-new content supplier, header body and dark-theme body every time it recomposes, although the theme value and the content behind them never change for a given screen lambda. Everything below that reads those values therefore looks changed and is redone for nothing. Recomposing with the same theme and content should present the same objects to the composition, so that only real changes cause work. The rendered output and the way callers create the lambda must stay as they are.

Both bodies allocate while they compose. In the kind 0 branch, each run that isn't skipped builds a new ContentSupplier and provides it through Ui.LOCAL, then builds a new SponsoredHeaderRenderer and passes it to rememberComposableLambda. The other branch does the same one level up, with a new kind 0 ComposeScreenLambda for the dark theme wrapper. The inputs to all three are the final theme and content fields, so every new object is equivalent to the last one but not identical to it.

That matters because Compose decides what to redo by comparing values. rememberComposableLambda keeps one wrapper per position and compares the incoming block with the one it holds; this class defines no equals of its own, so a new instance counts as a different block and invalidates the scopes that invoked the old one. A composition local likewise treats a supplier that doesn't equal the previous one as a new value, and ContentSupplier probably compares by identity too. The skip check at the top of each branch can't prevent this, since the objects are made only after it has decided to run the body.

Take a lambda with theme 7, some content and kind 1 whose body runs twice. Today the first run creates a kind 0 instance A and the second creates B; A and B differ, so the dark body is invalidated, and B then creates its own supplier and renderer. If the instance holds its nested body from construction, both runs pass A, and A provides the same supplier and the same renderer each time. With changed flags of 2 and a skipping composer, 2 & 11 is 2 and the body is skipped, both now and afterwards.

I want these objects to live as final fields filled in by the constructor. Remembering them in composer slots would also work, but the inputs are already fixed per instance, so slots would add group bookkeeping for nothing. Fixing only the kind 0 branch wouldn't be enough: the dark branch would still create a new kind 0 instance on each run, and with it a new supplier. The constructor picks by kind, so a kind 0 instance builds no nested lambda and construction stops after one level.

The constructor signature stays, so SponsoredHeaderPresenter, which passes itself as the content with kind 1, needs no change. What does move is timing: the supplier and renderer are now constructed together with the lambda rather than during composition. They probably only store the content and their number, but I should check that neither reads presenter state in its constructor. It is also worth checking that the header doesn't rely on these needless invalidations to pick up plain fields that aren't snapshot state.

A test should compose a kind 1 lambda, force its body to run again, and assert that Ui.LOCAL yields the same supplier instance and that the header body isn't run a second time. A second case should create two lambdas with different content and confirm that each provides a supplier of its own, so that nothing is shared between screens.

@@ -17,6 +17,18 @@
     public final ScreenContent content;
     public final int theme;
 
+    /*
+     * Objects handed to the composition. They are built once per instance, because the composer
+     * compares them with the previous ones and a new object on each run would count as a change.
+     */
+
+    /** Set for kind 0 only. */
+    private final ContentSupplier contentSupplier;
+    /** Set for kind 0 only. */
+    private final SponsoredHeaderRenderer headerRenderer;
+    /** The kind 0 instance shown inside the dark theme, null when this is itself kind 0. */
+    private final ComposeScreenLambda themedBody;
+
     /**
      * The first int becomes theme and the last becomes kind, the reverse of the field order.
      */
@@ -25,6 +37,15 @@
         this.kind = i2;
         this.theme = i;
         this.content = screenContent;
+        if (i2 == 0) {
+            this.contentSupplier = new ContentSupplier(screenContent, 16);
+            this.headerRenderer = new SponsoredHeaderRenderer(screenContent, 24);
+            this.themedBody = null;
+        } else {
+            this.contentSupplier = null;
+            this.headerRenderer = null;
+            this.themedBody = new ComposeScreenLambda(i, screenContent, 0);
+        }
     }
 
     @Override
@@ -38,8 +59,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ScreenContent content = this.content;
-                    ComposeHelpers.provideValues(new LocalBinding[]{ViewDefaults.LOCAL.provides(this.theme), Ui.LOCAL.provides(new ContentSupplier(content, 16))}, ComposableLambdaKt.rememberComposableLambda(1676205907, true, new SponsoredHeaderRenderer(content, 24), composer, 0), composer, 56);
+                    ComposeHelpers.provideValues(new LocalBinding[]{ViewDefaults.LOCAL.provides(this.theme), Ui.LOCAL.provides(this.contentSupplier)}, ComposableLambdaKt.rememberComposableLambda(1676205907, true, this.headerRenderer, composer, 0), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -48,7 +68,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-1991292269, true, new ComposeScreenLambda(this.theme, this.content, 0), composer2, 0), composer2, 390, 2);
+                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-1991292269, true, this.themedBody, composer2, 0), composer2, 390, 2);
                 }
                 return Unit.INSTANCE;
             }
